The create-password screen has two steps, an intro and the two password inputs, but it never remembers which one is showing. A recreated view always starts at the intro, so a user who is already at the inputs must tap next again. System back also treats both steps as one and cannot return to the intro.

The current step should survive recreation, without keeping any typed password. System back on the inputs should return to a clean intro, with no error text or earlier input. The cancel button should still leave the screen from either step.

The second step of this screen exists today only as a set of view visibilities. The `nextButton` listener fades in `passwordInput` and `confirmInput`, sets `nextButton` to `GONE` and sets `confirmButton` to `VISIBLE`. Nothing records that this happened. Each run of `onCreateView` then sets both inputs back to `GONE`, so a recreated view always begins at the intro.

That is the cause of both problems in the task. After a rotation there is no state to tell the new view that the inputs were showing. For system back there is no notion of a current step to return from, so the press goes to whatever handles back around the fragment, probably the navigation controller, which leaves the whole screen.

I want one explicit piece of state, a Boolean `inputsRevealed`, and one function, `renderStep`, that derives every step-related visibility from it. Two steps do not need an enum, and a Boolean goes into a `Bundle` without any name or ordinal to convert. `showInputStep` and `showIntroStep` are the only functions that change the flag after `onCreate`, which keeps the transitions easy to follow.

The flag could live in `NewPasswordViewModel`, since the view model already outlives the view. However, it describes only which widgets this fragment displays, and a view model alone does not bring state back after the process is killed. A fragment field covers the case where only the view is recreated. `onSaveInstanceState` together with a read in `onCreate` covers a new fragment instance. On a first launch `savedInstanceState` is null, so the flag is false and the screen opens at the intro as it does now.

The typed passwords must not travel with the step. The present code empties `password` and `confirmPassword` whenever the view is created, and its comment says this keeps a recreated screen from showing earlier input. I keep that rule, so a restored input step shows both fields empty. Only the Boolean goes into the saved state.

As a concrete case, suppose the user taps next, types "abc12345" as the password and rotates the device. Under the present lines both view-model values become "" and both inputs become `GONE`, so the user has to tap next again. Under the new lines the saved flag is true, `resetInputs` still sets both values to "", and `renderStep` makes both inputs and `confirmButton` visible straight away. The fade is skipped there, because it belongs to the tap on next and not to a redraw.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and `renderStep` enables it only while `inputsRevealed` is true. On the intro a back press therefore passes through and behaves as it does today. The class comes from the androidx activity library, which the fragment library already depends on. If `BaseAuthFragment` also registers a back callback, the order of the two should be checked.

The cancel button is a separate matter. It logs a return click and calls `popBackStack()`, and the task wants it to keep leaving the screen from either step. I leave its listener alone and only add a comment there, since the two ways of going back now differ on the input step.

Going back exposes a trap in `fadeInView`. Its end listener sets the view to `VISIBLE` when the animation ends. If the user taps next and presses back 100 ms into the 300 ms fade, a plain switch to `GONE` would be undone when the animation finishes, and the input would reappear on the intro. The listener is also redundant, because the view is already made visible before the animation starts. I drop it, and `renderStep` cancels any running animation and restores alpha to 1 before it sets the visibility.

The order inside `showIntroStep` matters as well. Hiding an input that has focus takes the focus away, and the confirmation field probably reacts to that by validating with errors shown. So I render the step first and call `resetInputs` afterwards. If the confirmation is "abc1234x" against "abc12345" when back is pressed, the focus loss may set an error, but the reset then clears it together with both values.

`resetInputs` also sets `isFirstLaunch` back to true. At present the flag is initialised once per fragment instance, so it can stay false while the fields are emptied for a new view. A `passwordState` change would then revalidate with errors shown and complain about an empty confirmation that the user has not touched. The flag has to be set before the two values change, because changing them can trigger observers immediately. The comment on the flag needs to say that it becomes true again.

The error text needs the same treatment. The `visibilityState` observer currently shows `errorText` regardless of the step, so a true value left in the view model would appear on an intro that has no inputs. `renderErrorText` combines the flag with the current value, and both the observer and `renderStep` call it. As a result, a value that arrives during the intro is applied once the inputs appear.

Two assumptions are worth checking. `renderStep` sets `confirmButton` to `GONE` on the intro, which probably matches the layout's starting state, since the present code only ever makes that button visible. A back press while a request is pending now empties the fields instead of leaving the screen. That is harmless if `setPassword()` reads its values when it is called, which it probably does, but it should be confirmed in the view model.

A fragment test should recreate the screen on each step and check that the step is kept and both fields are empty. It should press back on the inputs, once after the fade and once during it, and expect the inputs hidden, `nextButton` visible and no error on either field. A second back press should then leave the screen. It should also check that cancel leaves directly from the input step, and that a true `visibilityState` shows `errorText` only on that step.

@@ -1,20 +1,21 @@
 /*
  * Collects a new password and its confirmation for the user passed in through navigation
  * arguments, then submits it through NewPasswordViewModel. onCreate loads those arguments into the
- * view model before any view exists. onCreateView hides both inputs until the next button fades
- * them in, and it connects view-model LiveData to handlers inherited from BaseAuthFragment.
+ * view model before any view exists, and it restores which of the two steps was showing. The intro
+ * step hides both inputs until the next button fades them in, and the system back action returns
+ * from the input step to an intro step with emptied inputs. onCreateView draws the current step and
+ * connects view-model LiveData to handlers inherited from BaseAuthFragment.
  * validateForm is the single gate for submission: it runs on password edits, on password-state
  * changes, when the confirmation field loses focus and when the confirm button is tapped, and it
  * writes its result to submitEnabled.
  */
 package com.syverio.appcompania.views.initialaccess.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,11 +51,35 @@
         viewModel.user = args.user
         // The email field starts with the email of the user from the arguments.
         viewModel.email.value = args.user.email
-    }
-
-    /**
-     * Stays true until passwordContainer first loses focus. Until then, passwordState changes
-     * revalidate without showing errors.
+        // The bundle is null for a new fragment and set when the system recreates one.
+        inputsRevealed = savedInstanceState?.getBoolean(KEY_INPUTS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved. The typed passwords are deliberately left out.
+        outState.putBoolean(KEY_INPUTS_REVEALED, inputsRevealed)
+    }
+
+    /**
+     * False on the intro step, true on the input step. renderStep derives every step-related
+     * visibility from this value.
+     */
+    private var inputsRevealed = false
+
+    /**
+     * Takes the system back action from the input step to the intro step. It is disabled on the
+     * intro step, so back leaves the screen from there.
+     */
+    private val returnToIntro = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showIntroStep()
+        }
+    }
+
+    /**
+     * True until passwordContainer first loses focus, and true again each time the inputs are
+     * reset. While it is true, passwordState changes revalidate without showing errors.
      */
     private var isFirstLaunch = true
 
@@ -75,14 +100,10 @@
         binding.viewModel = viewModel
         // The view model outlives the view, so both password fields are reset each time the view
         // is created. This keeps a recreated screen from showing earlier input.
-        viewModel.password.value = ""
-        viewModel.confirmPassword.value = ""
-        // --- Estado inicial (invisible) ---
-        binding.passwordInput.visibility = View.GONE
-        binding.confirmInput.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
-        binding.passwordInput.error = null
-        binding.confirmInput.error = null
+        resetInputs()
+        // A recreated view goes straight to the step that was showing, without the fade.
+        renderStep()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToIntro)
         binding.confirmButton.setOnClickListener {
             // Submission happens only when validation passes. Passing true also shows the
             // confirmation error while the field is empty or does not match.
@@ -90,6 +111,8 @@
             firebaseAnalytics.logButtonClickLogin(screen = "Codigo de confirmacion", button = "Confirm button")
             viewModel.setPassword()
         }
+        // Cancel leaves the screen from either step, unlike the system back action, which goes from
+        // the input step to the intro step first.
         binding.cancelButton.setOnClickListener {
             firebaseAnalytics.logButtonClickLogin(screen = "Codigo de confirmacion", button = "Return button")
             findNavController().popBackStack()
@@ -98,10 +121,7 @@
         // button for the confirm button.
         binding.nextButton.setOnClickListener {
             firebaseAnalytics.logButtonClickLogin(screen = "Codigo de confirmacion", button = "Next button")
-            fadeInView(binding.passwordInput)
-            fadeInView(binding.confirmInput)
-            binding.nextButton.visibility = View.GONE
-            binding.confirmButton.visibility = View.VISIBLE
+            showInputStep()
         }
         viewModel.formValid.observe(viewLifecycleOwner) { authFormHandler(it) }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigation(it) }
@@ -112,9 +132,7 @@
             validateForm(!isFirstLaunch)
         }
         binding.passwordContainer.setAnimationEnable(false)
-        viewModel.visibilityState.observe(viewLifecycleOwner) { visible ->
-            binding.errorText.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        viewModel.visibilityState.observe(viewLifecycleOwner) { renderErrorText() }
         viewModel.password.observe(viewLifecycleOwner) {
             validateForm(false)
         }
@@ -137,6 +155,51 @@
         // Without a lifecycle owner, binding expressions would not follow LiveData changes.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    private fun showInputStep() {
+        inputsRevealed = true
+        renderStep()
+        fadeInView(binding.passwordInput)
+        fadeInView(binding.confirmInput)
+    }
+
+    private fun showIntroStep() {
+        inputsRevealed = false
+        // Hiding a focused input makes it lose focus, which can validate it and show an error. The
+        // reset therefore comes last, so it also clears that error.
+        renderStep()
+        resetInputs()
+    }
+
+    // Applies inputsRevealed to the views and to the back callback, without animation
+    private fun renderStep() {
+        for (input in listOf<View>(binding.passwordInput, binding.confirmInput)) {
+            // A fade may still be running if the user goes back right after tapping next.
+            input.animate().cancel()
+            input.alpha = 1f
+            input.visibility = if (inputsRevealed) View.VISIBLE else View.GONE
+        }
+        binding.nextButton.visibility = if (inputsRevealed) View.GONE else View.VISIBLE
+        binding.confirmButton.visibility = if (inputsRevealed) View.VISIBLE else View.GONE
+        renderErrorText()
+        returnToIntro.isEnabled = inputsRevealed
+    }
+
+    // The error text belongs to the inputs, so it never shows on the intro step
+    private fun renderErrorText() {
+        val visible = inputsRevealed && viewModel.visibilityState.value == true
+        binding.errorText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Empties both password fields and clears their errors
+    private fun resetInputs() {
+        // This is set first because changing the values below can trigger validation.
+        isFirstLaunch = true
+        viewModel.password.value = ""
+        viewModel.confirmPassword.value = ""
+        binding.passwordInput.error = null
+        binding.confirmInput.error = null
     }
 
     private fun fadeInView(view: View) {
@@ -147,12 +210,6 @@
         view.animate()
             .alpha(1f)
             .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.VISIBLE
-                }
-            })
     }
 
 
@@ -185,5 +242,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_INPUTS_REVEALED = "create_password_inputs_revealed"
     }
 }
